The read-progress screen for a notice loses its place whenever the activity is recreated, for example on rotation. Someone who switched to the "not yet replied" tab is sent back to the "replied" tab, the list is fetched again and the loading dialog appears again. The screen should come back on the tab the user had chosen, showing the rows it already had. It should only go back to the server when those rows are not known, such as when a request was still pending or had failed. This matters because teachers often rotate the device while scanning who still has to respond.

Today `onCreate` ends with an unconditional `load(true)`. That call marks the done tab as selected and issues a `TaskType_AgendaUserList` request. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`. So every recreation behaves like a first launch: the tab choice is forgotten, the adapter starts empty, and a new request goes out with the loading dialog.

Here is an example under the current code. A notice was sent to 30 people and 12 replied. The user taps the undone tab, which fires `TaskType_AgendaUserListNoReply` with `params_is_reply` 0, and 18 rows arrive. The user rotates the device. The new activity selects the done tab, requests the done list and ends up showing 12 rows. The user has to tap the undone tab again and wait for a second request. With the new behaviour, the same rotation brings back the undone tab selected with its 18 rows, and no request is made.

To restore, I need two pieces of state: which tab is selected and which rows are on screen for that tab. The activity keeps neither today. The selection exists only as the `selected` flag on the two `TextView`s. The rows exist only inside the adapter, and I would rather not depend on an accessor of `BaseAdapter` that the file never uses. So I keep a `showingDone` boolean and a `currentList` `JSONArray` in the activity itself. `onTaskResult` already pulls the array out with `optJSONArray("list")` before handing it to `adapter.setData`, so storing the same array in a field is cheap. I save the boolean directly. I save the array through its `toString()` form, because `Bundle` has no slot for JSON and a string round-trips through `new JSONArray(String)`.

The simpler alternative is to save only the tab and call `load(savedDone)` on recreation. That fixes the wrong tab but still refetches on every rotation and flashes the dialog. Keeping the rows is what makes rotation feel free. The lists hold only a name and a time per receiver, so they are probably small enough for the saved state of a class-sized notice.

The tricky case is consistency between the saved tab and the saved rows. `load` changes the selection immediately but the rows only when the response arrives. If the user taps the other tab and rotates before the answer comes back, naively saving both fields would restore the new tab with the old tab's rows. To prevent that, `load` clears `currentList` when it switches the selection, since at that moment the displayed rows no longer belong to the selected tab. Recreation then finds no list and simply calls `load` for the saved tab. This costs one request, which is exactly the case where a request is needed anyway.

An error response leaves `currentList` null for the same reason. A response without a `list` key makes `optJSONArray` return null, which is stored as null, so both cases fall back to fetching on restore. If the saved string somehow fails to parse, I catch `JSONException` and also fall back to `load`. Showing a stale or partial list would be worse than one extra request.

To avoid duplicating the two `setSelected` calls in `load` and in the restore path, I pull them into a small `selectTab(boolean)` helper that also records `showingDone`. `load` calls it and then clears the list. The restore path calls it, sets `currentList` and pushes the array into the adapter, so the same `setData` path as a live response is used. The restore happens after the adapter is installed, because it needs both the tabs and the adapter to exist.

Behaviour on first launch is unchanged: with no saved state, `done` defaults to true and `load(true)` runs exactly as before. Tapping either tab still always sends a request, so the comment about repeated taps stays true. The request parameters, the task types and the tab texts built from `sendNum` and `replyNum` are untouched. Callers that start the activity with an intent are unaffected, since nothing about the extras changes. The header comment, which says `onCreate` loads the done tab first, needs a clause about restoring after recreation so it stays accurate. The saved-state keys are private to this activity and are not a stored format anything else reads.

The following cases are worth pinning in a test:
- Recreating after a successful undone-tab load selects the undone tab, shows the same rows and does not call `executeTask`.
- Recreating while a tab switch is still pending issues exactly one request, for the newly selected tab.
- Recreating after an `Error` result refetches the saved tab.
- A fresh start still requests the done list with `params_is_reply` 1.

@@ -1,6 +1,7 @@
 /*
  * Shows who has and has not acted on a notice. onCreate puts the intent's counts into the two tab
- * labels, installs an adapter that shows each user's name and time, and loads the done tab first.
+ * labels, installs an adapter that shows each user's name and time, and loads the done tab first;
+ * after recreation it restores the chosen tab and, when they were complete, the rows it showed.
  * load marks the chosen tab and requests the matching list for the same data type, data id and
  * group. onTaskResult puts the response's list array into the adapter, or shows the error.
  */
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,12 @@
 public class NoticeListActivity extends BaseActivity {
     private TextView doneTab, undoneTab;
     private BaseAdapter adapter;
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_LIST = "state_list";
+    /** Which tab is selected. */
+    private boolean showingDone = true;
+    /** The rows shown for the selected tab, or null while they are not known. */
+    private JSONArray currentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,45 @@
                 return convertView;
             }
         });
-        load(true);
+        boolean done = true;
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE, true);
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null) {
+                try {
+                    JSONArray list = new JSONArray(saved);
+                    selectTab(done);
+                    currentList = list;
+                    adapter.setData(list);
+                    return;
+                } catch (JSONException e) {
+                    // Unreadable saved rows: fetch the tab again below.
+                }
+            }
+        }
+        load(done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, showingDone);
+        // Only rows that belong to the selected tab are kept; otherwise the tab is fetched again.
+        if (currentList != null)
+            outState.putString(STATE_LIST, currentList.toString());
+    }
+
+    private void selectTab(boolean done) {
+        showingDone = done;
+        doneTab.setSelected(done);
+        undoneTab.setSelected(!done);
     }
 
     /** done: the replied (read) receivers, else those still to reply (read). */
     private void load(boolean done) {
-        doneTab.setSelected(done);
-        undoneTab.setSelected(!done);
+        selectTab(done);
+        // The rows on screen no longer match the selected tab until the response arrives.
+        currentList = null;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The done tab uses one list task, the undone tab the other, and params_is_reply below
         // carries 1 or 0 to match.
@@ -89,7 +130,8 @@
         } else if (result instanceof JSONObject) {
             // Each response replaces the whole list, so after a tab switch only the latest
             // request's rows are shown.
-            adapter.setData(((JSONObject) result).optJSONArray("list"));
+            currentList = ((JSONObject) result).optJSONArray("list");
+            adapter.setData(currentList);
         }
     }
 }
